Channel lookup only works when the code matches the secondary channel key exactly. A code with stray spaces or different letter case, as often comes back from servers or user input, resolves to no item, so the channel silently disappears from the list. Codes that differ only in padding or case should resolve to the same item, and stored channel keys should always be in one consistent form.

Today `getItemChannel` compares the raw argument to `PluginCallback.Keys.keySecondary` with `TextUtils.equals`, which is an exact, case-sensitive comparison. Any surrounding whitespace or a case difference makes the comparison fail, and the method returns null. Take K as the value of `keySecondary`. Passing K yields an item. Passing K with a trailing space, or K in upper case when K is lower case, yields null. A view model probably passes a code from outside straight in, so such a code drops out without any sign. When the match does succeed, the item stores the raw argument. The constructor and `setChannel` also store whatever they receive. As a result two items for the same logical channel can carry different `channel` strings.

I want one normalisation step that every path shares. The step trims the input. If the trimmed value equals the secondary key ignoring case, it returns the canonical key. Otherwise it returns the trimmed value unchanged. `getItemChannel` normalises first and then performs its existing `TextUtils.equals` check against the canonical key. It passes the normalised value to the constructor, so the stored key is always K itself. The constructor and `setChannel` run the same step, so an item built or changed directly cannot keep a padded or oddly cased copy of the key. I keep this as a private static helper instead of widening the `TextUtils.equals` condition inline. An inline fix would repair the lookup but leave the stored value raw, which is half of the inconsistency. I also avoid the `isAvailable` and `validateEntry` helpers, because they return constants and do not inspect their input.

On edge cases, null has to remain possible. Callers may still construct an item with a null channel, and `TextUtils.equals` handles null. The helper therefore returns null for null instead of calling `trim`. Codes that are not the secondary key are only trimmed and are not case-folded. I don't want to merge distinct keys I know nothing about. `keySecondary` is probably a `String` constant, which `equalsIgnoreCase` requires. The existing `TextUtils.equals` call is consistent with that. Exact-match behaviour is unchanged: K in still gives an item whose channel is K, with the same display text, icon and `isSelected` false. Unknown codes still return null.

Callers that bind an item read only `isSelected`, `getDisplay` and `getIconResId`, so they are unaffected. The one visible difference is that `getChannel` returns the trimmed or canonical form when the input was padded or differently cased. That is the point of the change. The public fields keep their names, and a direct assignment to `channel` still bypasses the step. That case is outside this change.

A test should pin several behaviours. K, K with leading or trailing spaces, and K in a different case must all produce a non-null item whose `getChannel()` equals K exactly. An unrelated code must still return null. Constructing with a padded K must store K. `setChannel` with a padded or differently cased K must also store K, and null must pass through as null.

@@ -15,7 +15,7 @@
 
     public ChannelItem(String channel, String display, int iconResId, boolean isSelected) {
         validateEntry(8224191950518289303L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
         this.display = display;
         this.iconResId = iconResId;
         this.isSelected = isSelected;
@@ -24,10 +24,23 @@
 
     public static ChannelItem getItemChannel(String channel) {
 		validateEntry(-136058807384847242L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
-        if (TextUtils.equals(channel, PluginCallback.Keys.keySecondary)) {
-            return new ChannelItem(channel, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), R.mipmap.ic_channel, false);
+        String normalized = normalizeChannel(channel);
+        if (TextUtils.equals(normalized, PluginCallback.Keys.keySecondary)) {
+            return new ChannelItem(normalized, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), R.mipmap.ic_channel, false);
         }
         return null;
+    }
+
+    // Trims the code and maps any case variant of a known key to its canonical form.
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.equalsIgnoreCase(PluginCallback.Keys.keySecondary)) {
+            return PluginCallback.Keys.keySecondary;
+        }
+        return trimmed;
     }
 
     public String getChannel() {
@@ -35,7 +48,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
 		computeScore(-1321013824, 0.58342427F, false, 0.3348631101298163d);
     }
 
